When an existing volume's snapshot pool size is not exactly one of the number × activity products the two menus offer, the create-snapshot wizard's second page preselects nothing. Both menus then show their first entries, 1 and 10, which is the smallest reservation possible. A user who simply clicks through ends up shrinking the volume's reserve.

The page should preselect the offered combination that comes closest to the current pool size without falling below it. If the size is larger than anything offered, it should preselect the largest combination. Exact matches should keep choosing the same pair they choose today.

Today `beginDisplay` reads the volume handle and takes `getSnapshotPoolSize()`. It returns early when the size is 0. Otherwise it walks the number options in the outer loop and the activity options in the inner loop, and stops at the first pair whose product equals the size. Only when such a pair exists are the two drop-downs given values. For any other positive size, the menus keep whatever they already hold. On a fresh page that is the first option of each, 1 and 10, a product of 10.

That is the bug. The offered products are only these: 1 times 10, 25, 40, 50, 75 and 100; 2 times 20 through 200; and so on up to 8 times 100, which is 800. Many sizes fall between them. A size of 35, for example, matches no pair, so the page shows 1 × 10. If the user accepts the defaults, the reservation drops from 35 to 10. A size above 800 behaves the same way. The page quietly suggests the smallest setting instead of something that reflects the volume's current state.

The fix keeps the same nested walk and the same option arrays. Instead of looking only for equality, it remembers the pair with the smallest product that is not below the pool size. It also tracks the largest product seen, as a fallback for sizes beyond 800. An exact match is the smallest possible product that is not below the size, so it still wins. I stop the loops as soon as one turns up, using an `exact` flag in both loop conditions the way `found` is used now.

Replacing the best candidate only on a strictly smaller product keeps the old tie-breaking: the first pair in number-then-activity order wins. For 200, the walk reaches 2 × 100 before 4 × 50 or 8 × 25, so 2 and 100 are chosen, just as now.

I prefer rounding up to choosing the nearest product in either direction. The point is to avoid shrinking an existing reserve. A nearest rule would sometimes propose a smaller reservation than the volume already has. Rounding up never does, except when nothing offered is large enough, and then the largest pair is the closest the menus can get.

Edge cases come next. The early return currently tests `snapSize == 0`. With the new rule, a negative size would pick 1 × 10, because every product is at or above it. Under the old code, a negative size never matched and selected nothing. I widen the guard to `snapSize <= 0` so that non-positive sizes still leave the menus alone.

Both arrays are non-empty, and every product is positive. So for any positive size, either a candidate at or above the size exists, or the largest pair is used. After this change a positive size always sets both menus. The comment claiming the menus keep their selection when nothing matches becomes false and has to go. So do the class header's "if one exists" wording, and the note that the starting values of `num` and `act` are always overwritten. The trace line now says whether the match was exact or rounded up.

Here are worked values. For 35 under the present lines, nothing equals 35, so no value is set and the menus show 1 and 10. Under the new lines, the first product at or above 35 is 1 × 40. No later pair gives a product from 35 to 39, and 2 × 20 and 4 × 10 only tie it. So 1 and 40 are chosen. For 900, the present lines set nothing. The new lines find no product at or above 900 and fall back to 8 and 100.

A test should pin down several cases. Exact sizes such as 200 must still give 2 and 100, and 30 must still give 3 and 10. A size of 35 must give 1 and 40, a size of 900 must give 8 and 100, and 0 or a negative size must leave both menus untouched.

@@ -3,8 +3,9 @@
  * 100, and an optional message label. The constructor registers the three children by name, and
  * createChild builds each one when it is first requested, filling the menus from the option arrays
  * below. On display, beginDisplay takes the volume handle from the wizard model's context. It then
- * searches for a number and activity pair whose product equals the volume's snapshot pool size
- * and, if one exists, preselects both menus.
+ * searches for the number and activity pair whose product is the smallest one not below the
+ * volume's snapshot pool size, or the largest pair when the size exceeds every product, and
+ * preselects both menus.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -154,38 +155,63 @@
             Trace.verbose(this, "beginDisplay", "Looking for match to snapSize: " + snapSize);
 
             // no value set
-            if ( snapSize == 0 )
+            if ( snapSize <= 0 )
                 return;
 
-            // The search checks numbers in the outer loop and activities in the inner loop, so the
-            // first matching pair in that order wins. For a size of 200, the row for 1 gives at
-            // most 100. The row for 2 gives 20, 50, 80, 100, 150 and then 200 at activity 100, so
-            // 2 and 100 are chosen.
+            // The search checks numbers in the outer loop and activities in the inner loop. It
+            // keeps the pair with the smallest product that is not below the pool size, so an
+            // exact match wins and the reservation is never shrunk; among equal products the
+            // first pair in that order wins. For a size of 200, 2 and 100 are chosen. For a size
+            // of 35, no pair matches exactly and 1 and 40 are chosen.
             boolean found = false;
+            boolean exact = false;
+            int bestProduct = 0;
             int i=0, j=0;
-            // These starting values are always overwritten inside the loops, because both arrays
-            // are non-empty.
+            // These starting values are replaced either by the best candidate or by the largest
+            // pair, because both arrays are non-empty.
             String num = snapshotNumberOptions[0].getValue();
             String act = snapshotActivityOptions[0].getValue();
-            // Both loop conditions test found. After a match, the inner loop's j++ and the outer
-            // loop's i++ still run before the loops exit, but num and act were assigned before the
-            // test, so they keep the matching pair.
-            for ( i=0; !found && i < snapshotNumberOptions.length; i++ ) {
-                for ( j=0; !found && j < snapshotActivityOptions.length; j++ ) {
-                    num = snapshotNumberOptions[i].getValue();
-                    act = snapshotActivityOptions[j].getValue();
-
-                    Trace.verbose(this, "beginDisplay", "Checking #:" + num + ", Activity:" + act);
-
-                    // menu choices are preselected only when their product equals the pool size
-                    if ( Integer.parseInt(num)*Integer.parseInt(act) == snapSize )
+            // largest pair, used when the pool size exceeds every product
+            String maxNum = num;
+            String maxAct = act;
+            int maxProduct = 0;
+            // Both loop conditions test exact, so the search stops at the first exact match.
+            for ( i=0; !exact && i < snapshotNumberOptions.length; i++ ) {
+                for ( j=0; !exact && j < snapshotActivityOptions.length; j++ ) {
+                    String curNum = snapshotNumberOptions[i].getValue();
+                    String curAct = snapshotActivityOptions[j].getValue();
+
+                    Trace.verbose(this, "beginDisplay", "Checking #:" + curNum + ", Activity:" + curAct);
+
+                    int product = Integer.parseInt(curNum)*Integer.parseInt(curAct);
+
+                    if ( product > maxProduct ) {
+                        maxProduct = product;
+                        maxNum = curNum;
+                        maxAct = curAct;
+                    }
+
+                    // remember the smallest product that still covers the pool size
+                    if ( product >= snapSize && (!found || product < bestProduct) ) {
                         found = true;
+                        bestProduct = product;
+                        num = curNum;
+                        act = curAct;
+                        if ( product == snapSize )
+                            exact = true;
+                    }
                 }
             }
 
-            // If no product equals the pool size, the menus keep their existing selection.
+            // The pool size is larger than every product, so the largest pair is the closest.
+            if ( !found ) {
+                num = maxNum;
+                act = maxAct;
+                found = true;
+            }
+
             if ( found ) {
-                Trace.verbose(this, "beginDisplay", "Found match");
+                Trace.verbose(this, "beginDisplay", exact ? "Found match" : "No exact match, using #:" + num + ", Activity:" + act);
                 // getChild creates the menu through createChild if it has not been built yet.
                 CCDropDownMenu numberList = (CCDropDownMenu)getChild(CHILD_SNAPSHOTNUMBER_MENU);
                 numberList.setValue(num);
